The CIPS investment converters repeat the same format-or-"-" expressions for money, percentages and exchange rates across the account, cash and portfolio mappings, and the account mapping spells out the full path to the remote details for every field. The rule for each kind of value is therefore scattered, and a wrong percentage flag or a forgotten fallback is easy to miss in review. State each repeated formatting rule, together with its fallback, in one place and make the mappings short enough to read as field lists. Displayed values, nullable fields, ordering and exceptions must stay exactly as they are.

The converters do a simple job: they take remote fields, format them, and put "-" where a value is missing. The trouble is how often that rule is written out by hand. In the account, cash and portfolio-detail mappings, `?.toAmount() ?: "-"` appears eleven times. The same shape, with a `let`, a `toDouble()` and an elvis operator, wraps `CurrencyUtils.formattedAmount`, `CurrencyUtils.appendPercentage` and `CurrencyUtils.updateExchange` another eleven times.

The repetition matters most around `formattedAmount`, because its second argument is a bare Boolean. Percentage fields pass true and amount fields pass false, and the only explanations are a comment beside `equityPercentage` and a brief one beside `unrealizedGainOrLoss` in `toInvestmentPortfolio`. In `toInvestmentPortfolioDetail` the two variants alternate in long lines that look nearly identical. If someone copies the line for `unrealizedGainOrLoss` to make a percentage field and forgets the flag, the code still compiles and the mistake is hard to see.

The account mapping has a second kind of noise. Every field is read through `accountDetails.details`, eighteen times in all, and the account number gets its fallback twice, once for the top-level value and once inside `InvestmentAccountDetails`. A comment there has to promise that both places use the same fallback. If the nested argument simply reuses the local `accountNumber`, the code guarantees it.

I want one private helper per rule, each named for the format it applies and each containing its own "-" fallback. `toAmountOrDash` covers money, `toFormattedAmountOrDash` and `toFormattedPercentOrDash` cover the two flag values of `formattedAmount`, `withPercentSignOrDash` covers `appendPercentage`, and `toExchangeRateOrDash` covers `updateExchange`. With that, the true and false literals for the fields that fall back to "-" are each written once, next to a comment that says what they are for.

The money helper is an extension on `Currency?` and delegates to the existing `toAmount`. I considered making `toAmount` itself accept a null receiver, but that function is public, and `bookValue` in `toInvestmentPortfolio` depends on `bookValue?.toAmount()` producing null when there is no value. Keeping `toAmount` as it is and adding a separate private helper leaves that distinction explicit: a call with `?.` keeps null, and a call to the new helper yields the placeholder.

The other four helpers take `Double?`, and the mappings keep calling `?.toDouble()` themselves. That choice is deliberate. The remote fields probably do not all share one type, and a helper that accepted text would fix an assumption about the network model that the mappings do not need. It also keeps the conversion where it happens today, so if a field holds text that `toDouble()` rejects, the exception still leaves the converter instead of quietly becoming "-". Because an extension on a nullable receiver can be called with a plain dot, `equityPercentChange?.toDouble().toFormattedPercentOrDash()` still reaches the helper when the field is null.

A single helper that takes a formatting lambda would be shorter to define. It would still leave each mapping responsible for choosing the right `CurrencyUtils` function and the right flag, though, and that choice is precisely what I want to stop repeating. Five small named functions are a better trade, even though some of them have only two callers.

The present fallback covers two cases, and both have to survive. In `exchangeRate?.let { CurrencyUtils.updateExchange(it.toDouble()) } ?: "-"`, the elvis operator catches a null `exchangeRate` and also a null result from `updateExchange`. Each `Double?` helper keeps the elvis operator outside the `let`, so a missing input and a null formatting result both still end as "-".

Take a cash entry whose `cashPortfolioPercentage` is 5. Today the value becomes the double 5.0, its string form "5.0" goes to `appendPercentage`, and that result is stored. With the helper, `cashPortfolioPercentage?.toDouble()` gives 5.0 and `withPercentSignOrDash` calls `appendPercentage` with the same "5.0". The comment explaining that 5 turns into "5.0" belongs to the rule rather than to the cash row, so it moves to the helper, where it also applies to `portFolioPercentage` and `interestRate`.

The nested amounts are the other case worth tracing. If `totalUnrealizedAmount` is present but its `amount` is null, the present chain of two `let` calls stops at the second one and yields "-". The shorter `totalUnrealizedAmount?.amount?.toDouble()` gives null for the same input, and `toFormattedAmountOrDash` turns that into "-". With an amount of 12.5, both forms call `formattedAmount` with 12.5 and false. A null `totalUnrealizedAmount` gives "-" either way too.

Not every similar expression should use a helper. The `unrealizedGainOrLoss` value in `toInvestmentPortfolio` also calls `formattedAmount` with false, but it has no fallback and may be null, so giving it the amount helper would change its result. The `cadExchangeRate` call hands its value straight to `updateExchange`, null included, and falls back only when the result is null. Skipping that call for a null rate is safe only if `updateExchange` returns null for null, which I would have to check, so I keep the direct call. Plain text fallbacks such as `currency ?: "-"` are already as short as a helper call would be.

In `toInvestmentAccount`, a local `details` replaces the repeated path for the scalar fields, the cash list, the portfolio details and the recipient code lookup. `dateAsOf` keeps its empty-string fallback and the comment that explains it. The comparator that puts CAD cash first is untouched, and the portfolio list still keeps the remote order. The arguments of `InvestmentAccountDetails` also get consistent indentation, since all of those lines are rewritten anyway.

Nothing changes for code that calls these converters. The public functions keep their names, receivers and return types, and the helpers are private to the file. The comments need some care: the one about the true and false flags moves to the helpers, and the one above `InvestmentAccountDetails` now says that the account number is the same value as the top-level one. The remark that the unrealized amounts unwrap a nested amount before formatting still holds.

Tests should pin the contract rather than the helpers. An account with null money fields and a null `equityPercentChange` should produce "-" for each of them, with an empty `dateAsOf` when the date is missing. A portfolio detail should be checked with both unrealized amounts absent, and again with the outer object present and its `amount` null. Comparing `unrealizedGainOrLoss` and `unrealizedGainOrLossPercentage` with the results of `formattedAmount` for false and true would catch swapped flags. One more case should confirm that a `Portfolio` without `bookValue` or `unrealizedGainOrLoss` still gives null for them, because that is the difference most easily lost in later tidying.

@@ -24,40 +24,40 @@
 import java.math.RoundingMode
 
 fun RemoteAccountInvestment.toInvestmentAccount(): InvestmentAccount {
-    val accountNumber = accountDetails.details.accountNumber ?: "-"
-    val cadEquityValue = accountDetails.details.cadEquityValue?.toAmount() ?: "-"
-    // The true flag is what this file passes for percentage fields. Amount fields get false.
-    val equityPercentage = accountDetails.details.equityPercentChange?.let { CurrencyUtils.formattedAmount(it.toDouble(), true) } ?: "-"
+    val details = accountDetails.details
+    val accountNumber = details.accountNumber ?: "-"
+    val cadEquityValue = details.cadEquityValue.toAmountOrDash()
+    val equityPercentage = details.equityPercentChange?.toDouble().toFormattedPercentOrDash()
     // Unlike the other fields, a missing date falls back to an empty string rather than "-".
-    val dateAsOf = accountDetails.details.dateAsOf ?: ""
-    val cadBookValue = accountDetails.details.cadBookValue?.toAmount() ?: "-"
-    val cadMarketValue = accountDetails.details.cadMarketValue?.toAmount() ?: "-"
-    val cadCashBalance = accountDetails.details.cadCashBalance?.toAmount() ?: "-"
-    val usdCashBalance = accountDetails.details.usdCashBalance?.toAmount() ?: "-"
+    val dateAsOf = details.dateAsOf ?: ""
+    val cadBookValue = details.cadBookValue.toAmountOrDash()
+    val cadMarketValue = details.cadMarketValue.toAmountOrDash()
+    val cadCashBalance = details.cadCashBalance.toAmountOrDash()
+    val usdCashBalance = details.usdCashBalance.toAmountOrDash()
 
     // Spousal and survivor type are passed through unformatted, with whatever nullability the
     // remote model has.
-    val spousal = accountDetails.details.spousal
-    val jointSurvivorType = accountDetails.details.jointSurvivorType
-    // The account number here uses the same "-" fallback as the top-level value above.
+    val spousal = details.spousal
+    val jointSurvivorType = details.jointSurvivorType
+    // The account number here is the same value as the top-level one above.
     val investmentAccountDetails = InvestmentAccountDetails(
-            accountNumber = accountDetails.details.accountNumber ?: "-",
-       accountType = accountDetails.details.accountType,
-       lockedIn = accountDetails.details.lockedIn,
-       dealer = accountDetails.details.dealerDescription ?: "-",
-        exchangeRate = CurrencyUtils.updateExchange(accountDetails.details.cadExchangeRate) ?: "-",
+        accountNumber = accountNumber,
+        accountType = details.accountType,
+        lockedIn = details.lockedIn,
+        dealer = details.dealerDescription ?: "-",
+        exchangeRate = CurrencyUtils.updateExchange(details.cadExchangeRate) ?: "-",
     )
     // CAD cash entries are listed first
-    val cash = accountDetails.details.cash.toInvestmentCashList().sortedWith { o1, o2 ->
+    val cash = details.cash.toInvestmentCashList().sortedWith { o1, o2 ->
         (o2.currency == "CAD").compareTo(o1.currency == "CAD")
     }
     // Portfolio details keep the remote order; only cash is re-sorted.
-    val portfolio = accountDetails.details.portfolioDetails.toInvestmentPortfolioDetailList()
+    val portfolio = details.portfolioDetails.toInvestmentPortfolioDetailList()
     // The remote recipient code is 1-based
     val recipientCode = RecipientCode.values().find {
         // A remote code of 1 maps to the enum constant with ordinal 0. A code of 0, a null code,
         // or one above the number of constants matches nothing and leaves recipientCode null.
-        it.ordinal + 1 == accountDetails.details.recipientCode
+        it.ordinal + 1 == details.recipientCode
     }
     // Arguments are positional, so their order must match InvestmentAccount's constructor; many
     // are Strings and would swap silently.
@@ -81,13 +81,11 @@
 
 fun Cash.toInvestmentCash(): InvestmentCash {
     val currency = currency ?: "-"
-    val amount = amount?.toAmount() ?: "-"
+    val amount = amount.toAmountOrDash()
     // Every missing field becomes "-", so the cash row always has five non-null strings.
-    val exchangeRate = exchangeRate?.let { CurrencyUtils.updateExchange(it.toDouble()) } ?: "-"
-    val convertedAmount = convertedAmount?.toAmount() ?: "-"
-    // The value goes through Double to String, so 5 becomes "5.0" before the percent sign is
-    // added.
-    val cashPortfolioPercentage = cashPortfolioPercentage?.let { CurrencyUtils.appendPercentage(it.toDouble().toString()) } ?: "-"
+    val exchangeRate = exchangeRate?.toDouble().toExchangeRateOrDash()
+    val convertedAmount = convertedAmount.toAmountOrDash()
+    val cashPortfolioPercentage = cashPortfolioPercentage?.toDouble().withPercentSignOrDash()
 
     return InvestmentCash(
         currency,
@@ -109,15 +107,15 @@
     // come from the converted totals.
     return InvestmentPortfolioDetail(
         currency = currency ?: "-",
-        bookValue = totalBookValue?.toAmount() ?: "-",
-        marketValue = totalMarketValue?.toAmount() ?: "-",
-        unrealizedGainOrLoss = totalUnrealizedAmount?.let { it.amount }?.let { CurrencyUtils.formattedAmount(it.toDouble(), false) } ?: "-",
-        unrealizedGainOrLossPercentage = totalUnrealizedPercent?.let { CurrencyUtils.formattedAmount(it.toDouble(), true) } ?: "-",
-        exchangeRateForUSDInCad = usdExchangeRate?.let { CurrencyUtils.updateExchange(it.toDouble()) } ?: "-",
-        bookValueInCadForUsd = totalConvertedBookValue?.toAmount() ?: "-",
-        marketValueInCadForUsd = totalConvertedMarketValue?.toAmount() ?: "-",
-        unrealizedGainOrLossInCadForUsd = totalConvertedUnrealizedAmount?.let { it.amount }?.let { CurrencyUtils.formattedAmount(it.toDouble(), false) } ?: "-",
-        unrealizedGainOrLossPercentageInCadForUsd = totalConvertedPercentageOfPortfolio?.let { CurrencyUtils.formattedAmount(it.toDouble(), true) } ?: "-",
+        bookValue = totalBookValue.toAmountOrDash(),
+        marketValue = totalMarketValue.toAmountOrDash(),
+        unrealizedGainOrLoss = totalUnrealizedAmount?.amount?.toDouble().toFormattedAmountOrDash(),
+        unrealizedGainOrLossPercentage = totalUnrealizedPercent?.toDouble().toFormattedPercentOrDash(),
+        exchangeRateForUSDInCad = usdExchangeRate?.toDouble().toExchangeRateOrDash(),
+        bookValueInCadForUsd = totalConvertedBookValue.toAmountOrDash(),
+        marketValueInCadForUsd = totalConvertedMarketValue.toAmountOrDash(),
+        unrealizedGainOrLossInCadForUsd = totalConvertedUnrealizedAmount?.amount?.toDouble().toFormattedAmountOrDash(),
+        unrealizedGainOrLossPercentageInCadForUsd = totalConvertedPercentageOfPortfolio?.toDouble().toFormattedPercentOrDash(),
         listOfInvestmentPortfolio = portfolioList.toInvestmentPortfolioList())
 }
 fun List<PortfolioDetail>.toInvestmentPortfolioDetailList() = map {
@@ -130,7 +128,7 @@
         holdingType = holdingType ?: "-",
         units = CurrencyUtils.formatQuantity(quantity),
         bookValue = bookValue?.toAmount(),
-        portFolioPercentage = portFolioPercentage?.let { CurrencyUtils.appendPercentage(it.toDouble().toString()) } ?: "-",
+        portFolioPercentage = portFolioPercentage?.toDouble().withPercentSignOrDash(),
         currentPricePerUnit = currentPricePerUnit?.let {
             // The price is rounded to three decimals half-up before formatting, so 12.34567
             // becomes 12.346.
@@ -142,13 +140,13 @@
             // False here, as for other plain amounts.
             CurrencyUtils.formattedAmount(it.toDouble(), false)
         },
-        unrealizedGainOrLossPercentage = unrealizedGainOrLossPercent?.let { CurrencyUtils.formattedAmount(it.toDouble(), true) } ?: "-",
+        unrealizedGainOrLossPercentage = unrealizedGainOrLossPercent?.toDouble().toFormattedPercentOrDash(),
         termDay = termDays ?: "-",
         termMonth = termMonths ?: "-",
         termYear = termYears ?: "-",
         issueDate = issueDate ?: "-",
         maturityDate = maturityDate ?: "-",
-        interestRate = currentInterestPercent?.let { CurrencyUtils.appendPercentage(it.toDouble().toString()) } ?: "-",
+        interestRate = currentInterestPercent?.toDouble().withPercentSignOrDash(),
         holdingClassCode = holdingClassCode ?: ""
     )
 }
@@ -156,6 +154,25 @@
 fun List<Portfolio>.toInvestmentPortfolioList() = map {
     it.toInvestmentPortfolio()
 }
+// The private helpers below pair each display format with its "-" fallback. A missing value and a
+// null result from CurrencyUtils both give "-". Fields that may stay null must not use them.
+private fun Currency?.toAmountOrDash(): String = this?.toAmount() ?: "-"
+
+// For plain amounts such as gains and losses, formattedAmount gets false.
+private fun Double?.toFormattedAmountOrDash(): String =
+    this?.let { CurrencyUtils.formattedAmount(it, false) } ?: "-"
+
+// For percentage fields, formattedAmount gets true.
+private fun Double?.toFormattedPercentOrDash(): String =
+    this?.let { CurrencyUtils.formattedAmount(it, true) } ?: "-"
+
+// The value goes through Double to String, so 5 becomes "5.0" before the percent sign is added.
+private fun Double?.withPercentSignOrDash(): String =
+    this?.let { CurrencyUtils.appendPercentage(it.toString()) } ?: "-"
+
+private fun Double?.toExchangeRateOrDash(): String =
+    this?.let { CurrencyUtils.updateExchange(it) } ?: "-"
+
 fun com.norledex.network.model.cips.Currency.toAmount(): String {
     // The amount is parsed to a Double and then wrapped in a BigDecimal, so the binary double
     // value is what gets formatted. A null amount passes a null BigDecimal to formatCurrency. A
